Update checks always go to a randomly chosen built-in cfg host, and nothing lets an integrator point them elsewhere. That makes it impossible to try an update flow against a staging or local server. The class also has an `updateUrl` field that nothing reads. Callers need `setUpdateServer` (and a matching constructor argument) to give a base URL that replaces only the host part. The usual update path and query must still be appended. Malformed values should be refused at once, and a blank value should restore the built-in hosts.

Today `buildUpdateUrl` ignores its `remind` argument apart from the signature. It draws a random index into `ARequestDomain.getThirdDomains()` and returns "http://cfg." plus the second-level domain, the chosen third-level domain and `ARequestDomain.urlUpdate`. The `UpdateCheckTask` feeds that string to `String.format` together with the package name, version code, network type and device key. So the result is a format template, not a finished URL. Nothing an integrator passes can change where the request goes.

The object already has a `String updateUrl` field. Nothing in this class assigns or reads it. It is the natural home for an override, and reusing it keeps any package-level reader compiling. I keep the name and the type and only make it `volatile`. A caller might change the server from the UI thread while a check thread is about to build its URL. The note on `manualCheck` relies on `Thread.start` for visibility, but that only covers values set before the start.

The code suggests two ways to offer an override. One is to let callers replace the whole template. The other is to let them replace only the base: scheme, host, optional port and optional path prefix. Replacing the whole template would make every caller reproduce the format specifiers hidden in `ARequestDomain.urlUpdate` and match the argument list that `UpdateCheckTask` passes. Any mismatch would throw inside the check thread. Replacing only the base keeps the path and query template owned by the SDK, so the server protocol stays exactly as it is. I take the base-only route. `buildUpdateUrl` then returns the stored base followed by `ARequestDomain.urlUpdate` when an override is set, and otherwise runs the random-domain code unchanged.

In the existing concatenation, the third-level domain is followed directly by `urlUpdate`, so that string probably begins with the path. Because of that, a base with trailing slashes would produce a doubled slash. The normalizer therefore strips trailing "/" characters after trimming whitespace.

The finished string is a `String.format` template, which raises a subtler issue. A "%" inside the base, say in a percent-encoded path prefix, would be read as a format specifier. That could throw or swallow one of the arguments meant for the query. The normalizer doubles every "%" so that formatting turns it back into a single literal percent. `getUpdateServer` undoes this by replacing "%%" with "%", so the value a caller reads back matches what it set. With input "a%b", the stored form is "a%%b" and the read-back is "a%b". With "a%%b", the stored form is "a%%%%b". Left-to-right replacement turns that back into "a%%b", so the round trip holds.

Validation happens when the value is set, not when the check runs. A failure inside the background thread would only surface as a null parse and a log line, and the caller would never see it. I compare the start of the trimmed value against "http://" and "https://" with `regionMatches` ignoring case. This avoids a new import for a locale-aware lowercase. The scheme length is remembered from whichever prefix matched.

After trailing slashes are stripped, the base must still be longer than that scheme length. "http:///" becomes "http:", which is shorter than the seven characters of "http://", and is rejected. A value with a "?" or "#" is also refused, because the query and fragment come from `urlUpdate`. A second "?" would corrupt the request parameters the server expects. All of these cases throw `IllegalArgumentException` with the offending value in the message. I considered silently falling back to the built-in hosts instead, but a typo would then go unnoticed while the integrator believes staging is in use.

Null and blank input are not errors. They mean "use the built-in hosts", so `setUpdateServer(null)` or a string of spaces resets the override. Because of that, the four-argument constructor can accept a null server without special handling. That constructor chains to the existing three-argument one and then calls the setter. The existing two- and three-argument constructors keep their behaviour, and `updateUrl` stays null for them.

Here are two examples. With no override, a check builds "http://cfg." + `getSecondDomain()` + one random third domain + `urlUpdate`, exactly as now, including the exception when the domain list is empty.

Now take a value made of leading spaces, then "https://", then a host name, ":8080", a trailing "/" and trailing spaces. Under the present code it cannot be set at all. Under the new code it is trimmed and loses the slash. `buildUpdateUrl` then returns "https://" + host + ":8080" + `urlUpdate`, and the random draw never happens. An input beginning "ftp://" is refused with `IllegalArgumentException`.

`buildUpdateUrl` reads the volatile field once into a local variable. A concurrent `setUpdateServer(null)` therefore cannot make it test one value and then concatenate another. The stored value is already normalized, so no further checks are needed on the background thread.

The last check time in SharedPreferences is left alone when the server changes. I thought about clearing it so a staging switch triggers an immediate automatic check. However, `manualCheckUpdate` already bypasses the daily throttle in `UpdateCheckTask`, and changing stored data as a side effect would surprise callers. The key name and stored format stay the same.

Both the class header comment and the new field need documentation. The header currently says the task builds the URL through the static helpers, but not that the host can be overridden. I extend it with two sentences. The field gets a comment that explains the null meaning, the normalized form and why it is volatile.

Tests should pin down several things. Without an override, `buildUpdateUrl` still starts with "http://cfg." and ends with `urlUpdate`. An override with trailing slashes and surrounding whitespace yields base plus `urlUpdate` with a single join. A "%" in the base survives `String.format` as a literal and `getUpdateServer` returns it unchanged. The inputs "ftp://x", "http://", "http:///", a value with "?" and a value with "#" each throw `IllegalArgumentException`. Null and blank values leave `getUpdateServer` returning null. The existing test calls with two and three constructor arguments need no change.

@@ -3,7 +3,10 @@
  * manualCheck and start an UpdateCheckTask. That task reaches back through the static helpers here
  * to build the URL, device key and network type, fetch and parse the JSON, and read or store the
  * last check time. The last check time lives in the SharedPreferences file named by prefsName.
- * Results are delivered through the handler and the optional listener.
+ * Results are delivered through the handler and the optional listener. By default the URL points
+ * at a randomly chosen built-in cfg host. setUpdateServer, or the matching constructor argument,
+ * replaces only that host part with a caller-supplied base URL and keeps the same update path and
+ * query template.
  */
 package com.solrovo.ads.util;
 
@@ -44,7 +47,12 @@
    */
   boolean manualCheck;
   String prefsName;
-  String updateUrl;
+  /**
+   * Optional base URL, already passed through normalizeUpdateServer, that replaces the randomly
+   * chosen cfg host. Null means the built-in hosts are used. Volatile because it can be changed
+   * from the UI thread while a check thread is about to build its URL.
+   */
+  volatile String updateUrl;
 
   public AAppUpdateRemind(Activity activity, String prefsName)
   {
@@ -56,6 +64,17 @@
   {
     this(activity, prefsName);
     this.listener = listener;
+  }
+
+  /**
+   * Same as the listener constructor, but sends checks to the given base URL instead of the
+   * built-in hosts. Null or blank keeps the built-in hosts. See setUpdateServer for the accepted
+   * form.
+   */
+  public AAppUpdateRemind(Activity activity, String prefsName, AUpdateListener listener, String updateServer)
+  {
+    this(activity, prefsName, listener);
+    setUpdateServer(updateServer);
   }
 
   /**
@@ -84,6 +103,36 @@
     // getDeviceId can return null, which StringBuffer appends as "null". For example, "null"
     // padded with eleven zeros becomes fifteen zeros here, and the length stays the same.
     return key.toString().replace("null", "0000");
+  }
+
+  /**
+   * Trims the given base URL and checks that it is an http or https URL with something after the
+   * scheme and no query or fragment of its own, because those come from the update path. Trailing
+   * slashes are dropped since the update path is appended straight after the base, and every % is
+   * doubled because the finished URL is used as a String.format template. Returns null for null
+   * or blank input, which means the built-in hosts.
+   */
+  static String normalizeUpdateServer(String server)
+  {
+    if (server == null)
+      return null;
+    String base = server.trim();
+    if (base.length() == 0)
+      return null;
+    int schemeLength;
+    if (base.regionMatches(true, 0, "http://", 0, 7))
+      schemeLength = 7;
+    else if (base.regionMatches(true, 0, "https://", 0, 8))
+      schemeLength = 8;
+    else
+      throw new IllegalArgumentException("update server must start with http:// or https://: " + server);
+    if ((base.indexOf('?') >= 0) || (base.indexOf('#') >= 0))
+      throw new IllegalArgumentException("update server must not contain a query or fragment: " + server);
+    while (base.endsWith("/"))
+      base = base.substring(0, base.length() - 1);
+    if (base.length() <= schemeLength)
+      throw new IllegalArgumentException("update server has no host: " + server);
+    return base.replace("%", "%%");
   }
 
   // "1" for a mobile connection, "2" for wifi, "0" otherwise
@@ -203,9 +252,14 @@
     return updateInfo;
   }
 
-  // picks one of the third-level domains at random
+  // uses the caller-supplied base URL when set, otherwise picks one of the third-level domains at
+  // random
   static String buildUpdateUrl(AAppUpdateRemind remind)
   {
+    // read once so a concurrent setUpdateServer cannot change the value between test and use
+    String server = remind.updateUrl;
+    if (server != null)
+      return server + ARequestDomain.urlUpdate;
     // nextDouble is in [0,1), so with 3 domains the product runs from 0 to just under 3 and
     // truncates to index 0, 1 or 2. An empty list makes get throw.
     int i = (int)(new Random().nextDouble() * ARequestDomain.getThirdDomains().size());
@@ -253,4 +307,28 @@
   {
     this.listener = listener;
   }
+
+  /**
+   * Sends later checks to the given base URL, such as a staging server, instead of a randomly
+   * chosen built-in host. The update path and query are still appended, so pass only the scheme,
+   * host and optional port or path prefix. Null or blank restores the built-in hosts. The saved
+   * last check time is not touched.
+   *
+   * @throws IllegalArgumentException if the value is not an http or https URL with a host, or
+   *         carries its own query or fragment
+   */
+  public void setUpdateServer(String updateServer)
+  {
+    this.updateUrl = normalizeUpdateServer(updateServer);
+  }
+
+  /**
+   * Returns the base URL set with setUpdateServer, trimmed and without trailing slashes, or null
+   * when the built-in hosts are used.
+   */
+  public String getUpdateServer()
+  {
+    String server = this.updateUrl;
+    return server == null ? null : server.replace("%%", "%");
+  }
 }
